When the view of this product grid is rebuilt while the fragment lives on, the list starts over: the first page is requested again although products are held, and the gap above the first row grows. The loading, empty and failure overlay also depends on the order in which results arrive, so an empty catalog can end up blank and a failure can cover loaded products. Returning should keep the loaded products and the same gap. A first page already delivered should not be requested again on resume; an empty or failed list still should. The overlay should always match the list.

Two things in this fragment live for different lengths of time, and the code treats them as if they were the same. The adapter is created lazily and, by its own comment, lives as long as the fragment. The binding, the list view and the overlay belong to a view that can be destroyed and built again underneath it. setupViews runs for each view and mixes work that should happen once with work that should happen every time.

The simplest symptom is the header. setupViews calls adapter.addHeaderView with a fresh blank view of 5dp bottom padding, and nothing checks whether the adapter already has one. After the first view there is one header and a 5dp gap. After the second there are two, so the gap is 10dp, and it keeps growing. The header belongs to the adapter, so a flag beside the adapter that records it was added is enough. I keep the call where it is, after the adapter is handed to the list, so the first setup runs in the same order as today.

The reload is the costlier symptom. setupViews reads is_lazy_load from the arguments every time, so the flag loadData cleared is set again for a recreated view. loadData then finds no parked response and calls viewModel.loadProducts(false), whatever the adapter holds. Someone who has scrolled several pages in and comes back gets a first-page request over a list that was already fine. What I want is for loadData to leave a held first page alone.

Checking only that the adapter has items is tempting but wrong in one case. The view model is scoped to the fragment and can outlive this instance across a configuration change, while the adapter and the plain fields start fresh. Its LiveData then replays the last update into a new adapter, and if that update was a later page, the items are not a complete list. So I also record whether this instance has itself asked for or been handed a first page. The request is skipped only when that is true and the item count is above zero; a new instance still requests, as it does now.

An empty or failed list stays out of the skip on purpose. Coming back to a catalog that failed, or that had nothing in it, is a reasonable moment to ask again, and the present code does so. With realItemCount at 0, loadData still makes the request.

The same rule helps the lazy case. If a response is handed over once the view model exists but before the first resume, today it is applied and then loadData requests the page again, because applyResponse leaves nothing parked. With the new rule, applyResponse marks the first page as started, and if the products have reached the adapter by the time loadData runs, no second request goes out. That relies on setResponse publishing promptly, which it probably does; if not, the extra request happens as before.

Skipping the reload exposes something the reload used to paper over. listUpdateLiveData is observed with viewLifecycleOwner, so every new view receives the last update again and passes it to adapter.updateList on an adapter that has already applied it. If that update appends a page, the products could appear twice. I considered remembering the last update and comparing instances, but if the view model republishes the same object after changing it, a real update would be dropped.

The cleaner answer is to observe the update with the fragment's own lifecycle, once, at the point where the view model is first created. The adapter and its feed then have the same lifetime, and the LiveData does not redeliver a value this observer has already seen. The usual objection to observing with the fragment is duplicate observers, and the existing guard around view model creation prevents that. Delivery waits until the fragment is started, by which time a view exists, so touching the binding there is safe. A result that lands while there is no view arrives on the next start.

The overlay has a related weakness. Two observers each write to failLayout without regard for the other: the state observer shows the empty view whenever realItemCount is 0, and the failure observer shows or hides the overlay purely on its Boolean. Take an empty catalog where the list state arrives first and a false from loadFailedLiveData second. Today the first shows the empty view and the second sets visibility to GONE, leaving a blank area. A recreated view replays them in exactly that order, because the observers are registered that way.

Now take a failed first page where true arrives before the list state. Today the failure view appears and is then replaced by the empty view, so the user is told there is nothing instead of that loading failed. And if a true arrives while products are on screen, it covers all of them, since that branch never looks at the item count. Whether the view model reports a later-page failure this way still has to be checked, but the fragment should not depend on the answer.

So I keep two facts, whether the first page is still pending and whether the last load failed, and derive the overlay from them and the item count. Products win, then failure, then loading, and otherwise the list is empty. For the empty catalog, the list state gives the empty view and the later false gives the empty view again. For the failure, true gives the failure view and the list state that follows leaves it there; in the opposite order the empty view may appear briefly, but the failure view is what remains. The pending flag starts as true, so a first view opens on the loading overlay, including a lazy one still waiting to resume.

Starting a first page clears the earlier failure and sets the pending flag again. The retry button and loadData share one function for this, which shows the loading view and then calls loadProducts(false). A response handed over through applyResponse also resets the flags, but it does not draw anything, because it can arrive while no view exists. Drawing is left to the observers. Any update, failure value or list state ends the pending phase, which keeps today's reading that a list state with no products means empty.

One observer must stay tied to the view. A new list view starts without any list state, so setRLState has to be replayed to it, and viewLifecycleOwner does precisely that. I therefore observe rlStateLiveData twice, once per fragment for the overlay and once per view for the list. The scroll position needs nothing from me: the platform should restore it from the saved view state, since the adapter already has items when the list is laid out. No public member changes its signature, so the adapter that constructs the fragment and the activity that attaches its layout manager to getRecyclerView() are unaffected.

A test should build the view twice on one fragment instance holding products and check that loadProducts(false) was called once, that the header was added once and that the last update reached the adapter once. It should repeat the rebuild with an empty list and with a failed one and expect a new request each time. For the overlay, it should send the failure value and the list state in both orders and expect the same final view, send a false with no products and expect the empty view, and send a true with products present and expect the list to stay uncovered. Finally, a new fragment instance over a retained view model should still request its first page.

@@ -1,13 +1,15 @@
 /*
  * Shows one catalog's products in a two-column grid backed by a fragment-scoped
  * WaterfallViewModel. setupViews creates the view model, reads the catalog id and lazy flag from
- * the arguments and wires the list, spacing and overlay. It then observes the view model's
- * LiveData for list updates, list state and load failures. The first page either comes in through
- * onProductInfoReceived, parked in pendingResponse until the view model exists, or is fetched with
- * loadProducts; with the lazy flag that first load waits for onResume.
+ * the arguments and wires the list, spacing and overlay. Load results are observed once for the
+ * fragment's whole life, like the adapter they feed, while the list state is also observed per
+ * view. The first page either comes in through onProductInfoReceived, parked in pendingResponse
+ * until the view model exists, or is fetched with loadProducts; with the lazy flag that first load
+ * waits for onResume. A recreated view keeps the products the fragment already holds.
  */
 package com.pelnelia.android_v2.modules.activity_page.new_arrival.foot.waterfall
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +61,19 @@
      */
     private var isLazyLoad = false
 
+    private enum class Overlay { HIDDEN, LOADING, EMPTY, FAILED }
+
+    /**
+     * True once this instance has asked for, or been handed, a first page. A view model that
+     * outlives its fragment can replay an update into a new adapter, so items alone don't prove it.
+     */
+    private var isFirstPageStarted = false
+
+    /** Starts true: until a result arrives, an empty list counts as still loading. */
+    private var isFirstPageLoading = true
+
+    private var isLoadFailed = false
+
     var waterfallListener: ((NewArrivalWaterfallFragment) -> Unit)? = null
 
     /**
@@ -66,6 +81,9 @@
      * present.
      */
     private val adapter: WaterfallAdapter by lazy { WaterfallAdapter() }
+
+    /** The header belongs to the adapter, so it is added once and not per view. */
+    private var isHeaderAdded = false
 
     private val bottomSpacing: Int by lazy {
         Tools.dp2px(context ?: MyApp.getAppContext(), 5F)
@@ -86,16 +104,30 @@
         }
     }
 
-    /**
-     * Uses a parked response when one exists, otherwise requests the first page with
-     * loadProducts(false). viewModel must already have been created by setupViews.
+    /** Forgets the previous outcome, because a new first page is about to replace it. */
+    private fun markFirstPagePending() {
+        isFirstPageStarted = true
+        isFirstPageLoading = true
+        isLoadFailed = false
+    }
+
+    private fun requestFirstPage() {
+        markFirstPagePending()
+        renderOverlay()
+        viewModel.loadProducts(false)
+    }
+
+    /**
+     * Uses a parked response when one exists, otherwise requests the first page unless this
+     * fragment already holds it. An empty or failed list is requested again. viewModel must
+     * already have been created by setupViews.
      */
     private fun loadData() {
         val productInfo = pendingResponse
-        if (productInfo == null) {
-            viewModel.loadProducts(false)
-        } else {
+        if (productInfo != null) {
             applyResponse(productInfo)
+        } else if (!isFirstPageStarted || adapter.realItemCount == 0) {
+            requestFirstPage()
         }
         isLazyLoad = false
     }
@@ -106,6 +138,8 @@
         // Resets page to 1 and applies the response with the same false flag as the first-page
         // request. It then drops the parked copy so the response is applied only once.
         viewModel.page = 1
+        // Flags only, no drawing: a response can be handed over while there is no view.
+        markFirstPagePending()
         viewModel.setResponse(response, false)
         pendingResponse = null
     }
@@ -136,6 +170,7 @@
             // Scoped to this fragment and guarded so that a repeated setupViews reuses the
             // existing view model and its data.
             viewModel = androidx.lifecycle.ViewModelProvider(this)[WaterfallViewModel::class.java]
+            observeLoadResults(viewModel)
         }
 
         arguments?.let { args ->
@@ -143,6 +178,13 @@
             isLazyLoad = args.getBoolean("is_lazy_load", false)
         }
 
+        setupList(cxt)
+        setupOverlay()
+        bindViewModel(viewModel)
+    }
+
+    /** Runs for every view; only the header, which the adapter keeps, is added just once. */
+    private fun setupList(cxt: Context) {
         binding.apply {
             refreshLayout.isEnabled = false
             layoutManager =
@@ -181,23 +223,20 @@
                     outRect.right = sideSpacing
                 }
             })
-            // Blank header whose bottom padding adds a gap above the first row.
-            adapter.addHeaderView(View(cxt).apply {
-                setPadding(0, 0, 0, Tools.dp2px(cxt, 5f))
-            })
-            failLayout.setOnErrorButtonClickListener {
-                failLayout.showLoadingView()
-                viewModel.loadProducts(false)
+            if (!isHeaderAdded) {
+                // Blank header whose bottom padding adds a gap above the first row.
+                adapter.addHeaderView(View(cxt).apply {
+                    setPadding(0, 0, 0, Tools.dp2px(cxt, 5f))
+                })
+                isHeaderAdded = true
             }
-            // Only an empty adapter, as on first creation, starts with the loading overlay; a
-            // recreated view that still has items skips it.
-            if (adapter.realItemCount == 0) {
-                failLayout.showLoadingView()
-                failLayout.visibility = View.VISIBLE
-            }
-        }
-
-        bindViewModel(viewModel)
+        }
+    }
+
+    private fun setupOverlay() {
+        binding.failLayout.setOnErrorButtonClickListener { requestFirstPage() }
+        // A first view starts with the loading overlay; a recreated one that has items hides it.
+        renderOverlay()
     }
 
     fun setOnWaterfallFragmentResumeListener(listener: ((NewArrivalWaterfallFragment) -> Unit)?) {
@@ -206,31 +245,64 @@
 
     var addToCartViewHelper: AddToCartViewHelper? = null
 
+    /**
+     * Registered once with the fragment's own lifecycle, because the adapter and the overlay flags
+     * live that long too. A recreated view therefore doesn't get the last update applied twice.
+     * Delivery waits for the started state, when the binding is available.
+     */
+    private fun observeLoadResults(viewModel: WaterfallViewModel) {
+        viewModel.listUpdateLiveData.observe(this) { update ->
+            update ?: return@observe
+            adapter.updateList(update)
+            onLoadResult()
+        }
+        viewModel.loadFailedLiveData.observe(this) { failed ->
+            failed ?: return@observe
+            isLoadFailed = failed
+            onLoadResult()
+        }
+        viewModel.rlStateLiveData.observe(this) { status ->
+            status ?: return@observe
+            onLoadResult()
+        }
+    }
+
+    private fun onLoadResult() {
+        isFirstPageLoading = false
+        renderOverlay()
+    }
+
+    /**
+     * Works only from what is known now, so the order in which results arrive doesn't decide the
+     * final overlay. Products always win: a failure never covers them.
+     */
+    private fun currentOverlay(): Overlay = when {
+        adapter.realItemCount > 0 -> Overlay.HIDDEN
+        isLoadFailed -> Overlay.FAILED
+        isFirstPageLoading -> Overlay.LOADING
+        else -> Overlay.EMPTY
+    }
+
+    private fun renderOverlay() {
+        val failLayout = binding.failLayout
+        when (currentOverlay()) {
+            Overlay.HIDDEN -> {
+                failLayout.visibility = View.GONE
+                return
+            }
+            Overlay.LOADING -> failLayout.showLoadingView()
+            Overlay.EMPTY -> failLayout.showEmptyView(false)
+            Overlay.FAILED -> failLayout.showLoadFailView()
+        }
+        failLayout.visibility = View.VISIBLE
+    }
+
     private fun bindViewModel(viewModel: WaterfallViewModel) {
         observeViewModel(viewModel)
+        // A new list view needs the latest state replayed, so this observer follows the view.
         viewModel.rlStateLiveData.observe(viewLifecycleOwner) { status ->
             status ?: return@observe
             binding.recyclerView.setRLState(status)
-            // If the list is still empty after any state change, the overlay switches to the empty
-            // view. This observer never hides the overlay; only a false from loadFailedLiveData
-            // does.
-            if (adapter.realItemCount == 0) {
-                binding.failLayout.showEmptyView(false)
-                binding.failLayout.visibility = View.VISIBLE
-            }
-        }
-        viewModel.listUpdateLiveData.observe(viewLifecycleOwner) { update ->
-            update ?: return@observe
-            adapter.updateList(update)
-        }
-        viewModel.loadFailedLiveData.observe(viewLifecycleOwner) { failed ->
-            failed ?: return@observe
-            if (failed) {
-                binding.failLayout.showLoadFailView()
-                binding.failLayout.visibility = View.VISIBLE
-            } else {
-                binding.failLayout.visibility = View.GONE
-            }
         }
     }
 
